The anchor ranking goes out of date as soon as the user leaves it for another screen. If a logged-in user opens an anchor's details and follows or unfollows there, the ranking still shows the old follow state on return. If the user logs in or out elsewhere, it keeps the states loaded for the previous login state. Only a manual pull-to-refresh corrects this. The ranking should reload by itself on return in those two cases and not otherwise. If such an automatic reload comes back empty, the ranking on screen should stay as it is.

The ranking is queried in `initData`, which does nothing but call `viewModel.queryData(rankType)`. Besides the first load, the header comment names pull-to-refresh and retry as the things that rerun that query. A follow tap on this screen flips the cached `attentionStatus` locally, so the screen keeps itself right only for follows made here. Nothing in that description accounts for a follow made on another screen.

There are two ways for the cached state to go wrong. The first is the details screen: both `onClick(anchorId)` handlers start `AnchorDetailsActivity` and keep no record that the user has left. That screen probably has its own follow button, since it shows a single anchor. The second is a login change. The follow states in an answer presumably belong to whoever was logged in when the query was sent, so they mean little once that changes.

Take a logged-in user and an anchor loaded with `attentionStatus` 0. The user opens the details, follows the anchor and goes back. Under the present lines no query runs, so the entry still shows 0. Under the new lines `detailsOpened` is true and `loggedIn` is true in `onResume`, the ranking is queried again, and the entry shows whatever the server now holds, which should be 1.

For the login case, suppose the ranking is queried while logged out, so `queriedLoggedIn` is false. The user logs in and returns, and `isUserLogin` is now true. The two values differ, so `onResume` queries again and `queriedLoggedIn` becomes true. On the next resume the values are equal and nothing is sent. If the user backs out of the login screen instead, both values are false and no request is made.

I compare login states rather than set a flag where the login screen is opened. `AnchorRankingTypeActivity` puts `getInstance(3)` into a list of fragments, so several rankings probably live side by side. A flag would be set only on the ranking whose follow button was tapped, and its neighbours would stay stale. With the comparison, each ranking finds out for itself when it resumes, and a login made from the details screen or a logout is covered as well. The price is one request per loaded ranking after a login change, which I accept because it happens rarely.

The details visit does need a flag, because nothing else on this side tells me that it happened. I considered asking the details screen for an activity result, so that the reload runs only when the follow state really changed. That needs a change in the other activity too, and I would rather keep this inside the fragment. The cost is that a logged-in user who only reads the details also triggers one query. A logged-out user does not, because without an account there is no follow state to bring up to date.

Reloading on every `onResume` would be shorter, but it would also send a query whenever the app returns from the background, and it could double the first load. The first load needs particular care. `queriedLoggedIn` is nullable and stays null until a query has been sent, so an `onResume` that runs before `initData` sends nothing. One that runs straight after `initData` finds equal values and `detailsOpened` false, and also sends nothing. An existing test waits for anchor names to appear in the ranking's view, so the first load has to behave as it does now.

The observer needs one adjustment. Today every null or empty result leads to `changeStatusViewToEmpty()`. That is right when the user asks for data, but wrong for a reload that nobody asked for: someone coming back from the details would see the ranking replaced by the empty state. It matters more if the view model also posts an empty value when a request fails, which I still have to check. So an empty answer to an automatic reload should leave the screen alone.

To tell the two apart I use `loadPending`, which `initData` sets and the observer clears on the next answer. Marking the automatic reload instead looks equivalent, but it breaks in one case. If the first load is still unanswered when a login change triggers a reload, the mark would suppress an empty answer and leave the loading view standing. With `loadPending` still true at that moment, the first empty answer shows the empty state as it does today, and a later answer with entries switches to the normal state. Since `initData` sets the flag, pull-to-refresh and retry keep showing the empty state too.

`queryRanking` records the login state when the request is sent, not when the answer arrives, because the request is what the states belong to. One consequence is that a failed reload after a login is not repeated on the next resume, and the user has to pull to refresh as before. Remembering failures would need an error signal that this observer does not receive. The three fields are not saved anywhere, which is fine because a newly created fragment has to load its ranking anyway.

The two details handlers contain the same `startActivity` call, and both now have to set `detailsOpened`. I put the call and the flag together in `openAnchorDetails`, so that neither handler can forget the flag. The intent keeps its `KEY_ID_FOR_REQUEST_DATA` extra and still passes a null id through. A reload brings the whole ranking, so entries may also change places on return. That is the same effect as a manual refresh, though I want to check by hand that the scroll position does not jump in an annoying way.

A test should count the queries. It should expect one after the first load and resume, a second after returning logged in from the details through either handler, and a second after the login state flips. It should expect no extra query after a plain pause and resume, or after a logged-out visit to the details. Two further cases belong to the observer: an empty answer to an automatic reload keeps the ranking visible, while an empty answer after pull-to-refresh still shows the empty state.

@@ -5,7 +5,9 @@
  * open-details handling onto both. initData asks the view model for the ranking, and the observer
  * in initObservable splits each result between header and list. A follow tap calls
  * viewModel.queryFocus and, on success, flips the cached attentionStatus locally and redraws only
- * the affected view. Pull-to-refresh and retry both rerun the same query.
+ * the affected view. Pull-to-refresh and retry both rerun the same query. onResume reruns it too
+ * when the follow states on screen may be out of date: after a logged-in visit to the details
+ * screen, or after the user has logged in or out.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
@@ -47,6 +49,18 @@
      * adapter data.
      */
     private var rankHeadView: AnchorRankingTopItemView? = null
+
+    /**
+     * Login state when the ranking was last queried, null before the first query. onResume
+     * compares it with the current state, because the follow states shown belong to that login.
+     */
+    private var queriedLoggedIn: Boolean? = null
+
+    /** True once the details screen is opened from here, until the next onResume. */
+    private var detailsOpened = false
+
+    /** True from initData until the next answer; an empty answer changes the screen only then. */
+    private var loadPending = false
 
     override fun getSkeletonLoadingLayout() = R.layout.skeleton_fragment_anchor_ranking_list_layout
     override fun useSkeletonLoading() = true
@@ -134,14 +148,7 @@
 
         rankHeadView?.setOnAnchorClickListener(object : AnchorCardInfoCurrentView.IAnchorClickListener {
             override fun onClick(anchorId: String?) {
-                // The anchor id may be null; it is passed through unchanged under the key the
-                // details screen reads.
-                startActivity(
-                    Intent(context, AnchorDetailsActivity::class.java).putExtra(
-                        "KEY_ID_FOR_REQUEST_DATA",
-                        anchorId
-                    )
-                )
+                openAnchorDetails(anchorId)
             }
         })
 
@@ -192,12 +199,7 @@
 
         adapter?.setOnAnchorClickListener(object : AnchorCardInfoCurrentView.IAnchorClickListener {
             override fun onClick(anchorId: String?) {
-                startActivity(
-                    Intent(context, AnchorDetailsActivity::class.java).putExtra(
-                        "KEY_ID_FOR_REQUEST_DATA",
-                        anchorId
-                    )
-                )
+                openAnchorDetails(anchorId)
             }
         })
 
@@ -208,7 +210,41 @@
     }
 
     override fun initData() {
+        loadPending = true
+        queryRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = UserInfoManager.instance.isUserLogin
+        // Null until the first query, so the first onResume never doubles the first load.
+        val loginChanged = queriedLoggedIn != null && queriedLoggedIn != loggedIn
+        // Without a login there is no follow state that the details screen could have changed.
+        val followMayHaveChanged = detailsOpened && loggedIn
+        detailsOpened = false
+
+        if (loginChanged || followMayHaveChanged) {
+            queryRanking()
+        }
+    }
+
+    private fun queryRanking() {
+        queriedLoggedIn = UserInfoManager.instance.isUserLogin
         viewModel.queryData(rankType)
+    }
+
+    /**
+     * Opens the details screen and remembers the visit for onResume. The anchor id may be null; it
+     * is passed through unchanged under the key the details screen reads.
+     */
+    private fun openAnchorDetails(anchorId: String?) {
+        detailsOpened = true
+        startActivity(
+            Intent(context, AnchorDetailsActivity::class.java).putExtra(
+                "KEY_ID_FOR_REQUEST_DATA",
+                anchorId
+            )
+        )
     }
 
     override fun retry() {
@@ -223,10 +259,16 @@
             // Called before the empty check so the spinner stops for empty results too.
             mBinding.smartRefreshLayout.finishRefresh()
 
-            // A null or empty result shows the empty state and leaves the header and list holding
-            // whatever they showed before.
+            val loadAnswered = loadPending
+            loadPending = false
+
+            // A null or empty result leaves the header and list holding whatever they showed
+            // before. It shows the empty state only in answer to initData, so that a reload from
+            // onResume never takes away a ranking the user was looking at.
             if (it.isNullOrEmpty()) {
-                changeStatusViewToEmpty()
+                if (loadAnswered) {
+                    changeStatusViewToEmpty()
+                }
             } else {
                 changeStatusViewToNormal()
 
